The detail screen for a day works out its "already N days" or "N days left" number once, when it opens or after an edit is saved. If the screen stays open past midnight, or the user comes back to it the next day, it keeps showing yesterday's number. On the target day of a countdown it goes on showing the old count. It also keeps showing "正是今天" after that day has passed. The number should always match today's date, including after the system date, time or time zone changes. Editing should still refresh the screen as it does now.

Right now initStatue does everything in one pass. It reads the Day back from the database by id, fills the date, name and remarks, and then computes the day count against today and writes it into showTimeNumber. For page 2 it also writes showTimeMingci and showTimeTian. Only two things run that method: onCreate, and the Handler post made by mChangeReceiver when a local "jerry" broadcast carries change "yes". Nothing else touches the count. The number is a snapshot of the date at the moment the screen was opened or last edited.

That is a real gap for this screen, whose whole job is to say how far a day is from today. Take a countdown opened at 23:50, or left in the back stack overnight. Its number stays one day off until the user edits the Day or closes and reopens the screen. The page 2 labels make it worse. When num is 0 the code blanks showTimeMingci and showTimeTian and shows "正是今天". Nothing puts "还有" back afterwards except a full reload through initStatue, so the "today" text outlives the day it describes.

The first thing I want is to pull the counting out of initStatue. Then it can run on its own, without rereading the row or rewriting the fixed texts. I'll make three private methods. countSince holds the page 0 arithmetic unchanged: daysBetweenDays from the stored date to today, with the existing lunar override through LunarSolar.LunarToSolar and TimeUtil.daysBetween. countUntil holds the page 2 arithmetic unchanged: the negated daysBetweenDays, the yearly-repeat retries in this year and next year, and the lunar branch with its getMyLunarYear retries. updateCount picks one by page and writes the result into the views. All three read the day field, which initStatue has just replaced with the stored row, so they count from the same values the screen already shows.

updateCount now owns the page 2 labels. When num is 0 it keeps today's behaviour: mingci and tian blanked, "正是今天" as the number. Otherwise it sets "还有", the number and "天". Setting "还有" there, rather than only at the top of initStatue, is what lets a later redraw recover from the blanked state without a database read. Because of that, initStatue no longer needs its own "还有" line for page 2. The old comment that said a reload restores 天 while 还有 is set above becomes false, so I rewrite it to say any redraw with a nonzero count restores both labels. Page 0 keeps "已经" in initStatue, since nothing in the page 0 path ever clears it, and updateCount only sets the number there, exactly as before.

With the split done, I need something to trigger the recount at the right moments. There are two cases. While the screen is started, the date can roll over or the user can change the clock or time zone. I'll register a plain, non-local BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and have it call updateCount directly. Dynamically registered receivers run onReceive on the main thread, so no Handler is needed, unlike the local receiver, which posts its reload. The second case is the screen coming back from the background on a later day, which a receiver registered only while started cannot see. For that I keep countedDate, a key built from TimeUtil.getMyYear, getMonthOfYear and getDayOfMonth. updateCount sets it every time it runs, and onStart recounts only if today's key differs. The key is year times 10000 plus month times 100 plus day. With month at most 12 and day at most 31, two different dates cannot share a key, whether getMonthOfYear is 0- or 1-based.

I considered simply calling initStatue from onResume. The code itself suggests that route, since initStatue is already the reload entry point. But it rereads the row from the database on every resume and rewrites texts that cannot have changed, and a date change while visible would still go unnoticed. I also considered ACTION_TIME_TICK, which fires every minute and would catch midnight reliably. It costs a wakeup of this code sixty times an hour to detect one event a day. The date-changed broadcast plus the onStart key check covers the same ground more cheaply. The time and time-zone actions cover a user setting the clock by hand, which DATE_CHANGED alone may not report.

The receiver is registered in onStart and unregistered in onStop, so it is never live while the activity is invisible. The onStart check fills the stopped window. Calling registerReceiver with a receiver and a filter resolves to the inherited Context method, even though the class has its own no-argument private registerReceiver for the local broadcast. That method keeps its name and its onCreate/onDestroy pairing unchanged. The intents I listen for are protected system broadcasts, so registering without an export flag is fine. No new imports are needed, because Intent, IntentFilter and BroadcastReceiver are already imported.

Ordering on creation matters. onCreate runs initStatue, which ends by calling updateCount, which stores countedDate. onStart then runs immediately after with the same key, so it does not count a second time. After an edit, the local receiver's post reaches initStatue again, which ends in updateCount and refreshes the key too. So the edit path keeps working the same way, and it leaves the new mechanism consistent.

Here is a concrete page 2 case. A non-repeating solar Day stored as 2024, month 4, day 10 is opened on May 9. daysBetweenDays probably gives the days from the stored date to today, so the negated value is 1, and the screen shows "还有 1 天". Today, if it stays open past midnight, it still shows 1. With the receiver, the date-changed broadcast runs updateCount, num becomes 0, and it shows "正是今天" with both labels blank. If the user leaves and returns on May 11, onStart sees a new key. It recounts to -1 and shows "还有 -1 天" with both labels restored. The negative value for a non-repeating past day is exactly what the current code already produces for such a Day, and I keep it.

A page 0 example: a Day stored as 2024, month 0, day 1, opened on January 31 shows 30. That is probably today minus the stored date. Reopened from the back stack on February 1, the current code still shows 30. With onStart's key check it shows 31. For a lunar Day on page 0 the count still comes from TimeUtil.daysBetween on the converted solar date. That call probably reads today internally, so it benefits from the recount the same way.

Only the moment the count is computed changes; the arithmetic inside countSince and countUntil stays as it is, line for line. The yearly retry order, the lunar override that discards the solar repeat result, and the month shifts are all kept. The header comment needs a sentence about the new receiver and its onStart/onStop lifetime, because it currently describes only the local receiver.

Edge cases: updateCount relies on day being set. That is always true by onStart and by any date broadcast, because onCreate has run initStatue before either. A page value other than 0 or 2 touches no views in initStatue today, and updateCount does nothing for it either. If the clock is turned back across midnight, the key differs and the count follows it backwards, which is correct. ACTION_DATE_CHANGED can be late or missing on some devices, but the onStart check still catches the next return to the screen.

A test in the existing day fragment suite should open a page 2 Day whose date is today and check that the screen shows "正是今天". It should then send an ACTION_DATE_CHANGED broadcast after advancing the clock, and check that "还有" and "天" come back with a nonzero count. A second test should stop and restart the activity on the same date and check that the text is unchanged and no extra reload happens. A third should confirm that a "jerry" broadcast with change "yes" still refreshes the name and remarks.

@@ -5,6 +5,9 @@
  * EditDayActivity with the same from, page and Day. A save there sends a local broadcast, which
  * reaches mChangeReceiver and reruns initStatue. The receiver is registered in onCreate and
  * removed in onDestroy.
+ * The day count follows the calendar on its own: it is recounted when the screen starts on a
+ * later date than it was last counted, and, while started, when the system date, time or time
+ * zone changes. That second receiver is registered in onStart and removed in onStop.
  */
 package com.lansalin.progress.ui.day;
 
@@ -54,6 +57,23 @@
     private int intentDay;
     private int intentRepeat;
 
+    /**
+     * Today's date, as a yyyymmdd-style key, at the moment the count was last shown.
+     */
+    private int countedDate;
+
+    /**
+     * Recounts when the system date, time or time zone changes while the screen is started, so
+     * the number follows midnight instead of staying at the value from opening. Only the count
+     * is redrawn; the Day is not reread.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCount();
+        }
+    };
+
     LocalBroadcastManager broadcastManager;
     /**
      * Reloads only when the change extra equals "yes". The reload is posted through a Handler, so
@@ -87,6 +107,26 @@
         // first load.
         initStatue();
         registerReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The date receiver is off while stopped, so a return on a later day finds a stale count.
+        if (countedDate != todayKey()) {
+            updateCount();
+        }
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateReceiver);
     }
 
 
@@ -110,23 +150,11 @@
             showTimeRemarks.setText(day.getRemarks());
             showTimeName.setText(day.getName());
 
-            //计算和今天的差距天数
-            int num = TimeUtil.daysBetweenDays(day.getYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
-            // getMonthOfYear is shifted by one to match the 0-based stored month. For lunar days
-            // the count is replaced by TimeUtil.daysBetween on the converted solar date, whose
-            // month is made 0-based again.
-            if(day.getType() ==1 ){
-                Lunar lunar = new Lunar(day.getYear(),day.getMonth()+1,day.getDay());
-                Solar solar =LunarSolar.LunarToSolar(lunar);
-                num = TimeUtil.daysBetween(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
-            }
-            showTimeNumber.setText(num + "");
+            updateCount();
 
         } else if (page == 2) {
-            // Unlike page 0, the count is negated, and yearly repeats and today itself are handled
-            // below.
-            showTimeMingci.setText("还有");
-
+            // Unlike page 0, the count runs down to the Day; countUntil handles yearly repeats and
+            // updateCount sets 还有 and 天, or the text for today itself.
             day = (Day) intent.getSerializableExtra("Day");
             day = DBUtils.querryDayById(this, "tomorrow", day.getId());
             intentId = day.getId();
@@ -138,52 +166,96 @@
             showTimeRemarks.setText(day.getRemarks());
             showTimeName.setText(day.getName());
 
-            //计算和今天的差距天数
-            int num = -TimeUtil.daysBetweenDays(day.getYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-            // For a yearly repeat, a negative count is retried with the stored month and day in
-            // the current year, and then in the next year. Example: a month and day that already
-            // gave a negative count this year are tried next year, which gives the days left.
-            if(day.getRepeat() == 1){
-                if(num<0){
-                    num = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-                }
-                if(num<0){
-                    num = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear()+1, day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-                }
-            }
-            // Lunar days recompute the count from the converted solar date, discarding the solar
-            // repeat result. Their retries use today's lunar year from getMyLunarYear and the year
-            // after, each converted to solar before counting.
-            if(day.getType() ==1 ){
-                Lunar lunar = new Lunar(day.getYear(),day.getMonth()+1,day.getDay());
-                Solar solar =LunarSolar.LunarToSolar(lunar);
-                num = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-
-                if(day.getRepeat() == 1){
-                    if(num<0){
-                        Lunar lunar1 = new Lunar(TimeUtil.getMyLunarYear(),day.getMonth()+1,day.getDay());
-                        Solar solar1 =LunarSolar.LunarToSolar(lunar1);
-                        num = -TimeUtil.daysBetweenDays(solar1.solarYear, solar1.solarMonth - 1, solar1.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-                    }
-                    if(num<0){
-                        Lunar lunar1 = new Lunar(TimeUtil.getMyLunarYear()+1,day.getMonth()+1,day.getDay());
-                        Solar solar1 =LunarSolar.LunarToSolar(lunar1);
-                        num = -TimeUtil.daysBetweenDays(solar1.solarYear, solar1.solarMonth - 1, solar1.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
-                    }
-                }
-            }
-
+            updateCount();
+        }
+    }
+
+    /**
+     * Counts the loaded Day against today's date and shows the result, remembering the date it
+     * was counted on. It reads no database row, so it can run on any date change.
+     */
+    private void updateCount() {
+        countedDate = todayKey();
+        if (page == 0) {
+            showTimeNumber.setText(countSince() + "");
+        } else if (page == 2) {
+            int num = countUntil();
             // On the day itself, the number is replaced by text and the two surrounding labels are
-            // blanked; a reload after an edit puts 天 back (还有 is set above).
+            // blanked; any later redraw with a nonzero count puts 还有 and 天 back.
             if(num==0){
                 showTimeMingci.setText("");
                 showTimeNumber.setText("正是今天");
                 showTimeTian.setText("");
             }else{
+                showTimeMingci.setText("还有");
                 showTimeNumber.setText(num + "");
                 showTimeTian.setText("天");
             }
         }
+    }
+
+    /**
+     * The days from the loaded Day up to today, as shown on page 0. getMonthOfYear is shifted by
+     * one to match the 0-based stored month. For lunar days the count is replaced by
+     * TimeUtil.daysBetween on the converted solar date, whose month is made 0-based again.
+     */
+    private int countSince() {
+        //计算和今天的差距天数
+        int num = TimeUtil.daysBetweenDays(day.getYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+        if(day.getType() ==1 ){
+            Lunar lunar = new Lunar(day.getYear(),day.getMonth()+1,day.getDay());
+            Solar solar =LunarSolar.LunarToSolar(lunar);
+            num = TimeUtil.daysBetween(solar.solarYear, solar.solarMonth - 1, solar.solarDay);
+        }
+        return num;
+    }
+
+    /**
+     * The days left from today until the loaded Day, as shown on page 2.
+     */
+    private int countUntil() {
+        //计算和今天的差距天数
+        int num = -TimeUtil.daysBetweenDays(day.getYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+        // For a yearly repeat, a negative count is retried with the stored month and day in
+        // the current year, and then in the next year. Example: a month and day that already
+        // gave a negative count this year are tried next year, which gives the days left.
+        if(day.getRepeat() == 1){
+            if(num<0){
+                num = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+            }
+            if(num<0){
+                num = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear()+1, day.getMonth(), day.getDay(), TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+            }
+        }
+        // Lunar days recompute the count from the converted solar date, discarding the solar
+        // repeat result. Their retries use today's lunar year from getMyLunarYear and the year
+        // after, each converted to solar before counting.
+        if(day.getType() ==1 ){
+            Lunar lunar = new Lunar(day.getYear(),day.getMonth()+1,day.getDay());
+            Solar solar =LunarSolar.LunarToSolar(lunar);
+            num = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+
+            if(day.getRepeat() == 1){
+                if(num<0){
+                    Lunar lunar1 = new Lunar(TimeUtil.getMyLunarYear(),day.getMonth()+1,day.getDay());
+                    Solar solar1 =LunarSolar.LunarToSolar(lunar1);
+                    num = -TimeUtil.daysBetweenDays(solar1.solarYear, solar1.solarMonth - 1, solar1.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                }
+                if(num<0){
+                    Lunar lunar1 = new Lunar(TimeUtil.getMyLunarYear()+1,day.getMonth()+1,day.getDay());
+                    Solar solar1 =LunarSolar.LunarToSolar(lunar1);
+                    num = -TimeUtil.daysBetweenDays(solar1.solarYear, solar1.solarMonth - 1, solar1.solarDay, TimeUtil.getMyYear(), TimeUtil.getMonthOfYear()-1, TimeUtil.getDayOfMonth());
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Today's date as one number, distinct for every calendar day.
+     */
+    private int todayKey() {
+        return TimeUtil.getMyYear() * 10000 + TimeUtil.getMonthOfYear() * 100 + TimeUtil.getDayOfMonth();
     }
 
     private void initView() {
